The promotions screen can have several page requests in flight at once: the first page is requested when the presenter is built, and later ones come from scrolling or reloading. Every reply is passed to the screen, however old it is. A slow reply for a later page can land on a list that has just been reloaded from page 1, and an earlier reply can close the progress dialog while a newer request is still loading. Only the most recently requested page should reach the screen, and a request that has been superseded should not show an error.

Today `callPromotionService` builds a call from `promotionService.getPromotion` with the token, the page and `ExtraBundle.NUMBER_PER_PAGE`. It enqueues the call straight away and keeps no reference to it. Each callback then talks to `promotionsFragmentView` unconditionally. A success calls `onCallPromotionSuccess` with the list, its current page and the list size. An error status or HTTP failure calls `onCallPromotionFail`. In every case the reply ends with `onDismissProgressDialog`. Nothing records which request the screen is actually waiting for.

The fragment calls `callPromotionService` in more than one place: once with `currentPage` and once with `endlessOnScrollListener.getPage()`. The constructor also fires page 1 by itself. So overlapping requests are a normal state, not a corner case.

Take this example. The screen has loaded pages 1 and 2 and scrolling asks for page 3. Before that reply arrives, the user reloads and `callPromotionService(1)` runs. Under the present lines, two replies come back in whatever order the network delivers them. If page 3 arrives last, the screen gets `onCallPromotionSuccess(list, 3, n)` on top of a freshly reset page-1 list. The screen probably appends that, leaving a gap where page 2 should be. Also, whichever reply comes first calls `onDismissProgressDialog` while the other request is still pending. Under the new lines, asking for page 1 cancels the page-3 call. Its callback finds it is no longer current and returns before touching the screen. Only the page-1 reply reports and closes the dialog.

I keep the outstanding request in a field, `currentCall`. A new request cancels whatever is stored there before storing its own call. Cancelling matters for more than bandwidth: Retrofit may still deliver a reply that was already on its way. So cancelling alone is not enough, and each callback must also check that its call is still the current one. I capture the call in a final local, `promotionCall`, and compare that rather than the `call` parameter. That way the check does not depend on the call object Retrofit hands back being identical to the one it returned. The check and the clearing of the field live in one small private method, `takeReply`. It returns true only for the current call and sets the field back to null, so both callbacks share the same rule.

Another option would be to ignore new requests while one is outstanding, which is what a simple loading flag suggests. That is wrong for a reload. The user's fresh page-1 request would be dropped in favour of a stale page-3 one. Another option is to compare the reply's `getCurrentPage()` with the page that was asked for. That does not help either, because the stale page-3 reply really is page 3. The question is not whether the reply matches its request but whether that request still matters. The newest request wins, which fits both reloading and scrolling.

A cancelled call comes back through `onFailure` with a cancellation error. Under the present lines that would reach `onCallPromotionFail(ErrorHandler.onFailMessage(t))` and show a spurious error. With the check in front, a superseded call never shows a failure and never dismisses the dialog. The newer request owns the dialog and will dismiss it when it finishes. For the current call nothing about the outcome changes. A success, an error status with its `LanguageUtility` message, the fixed `error_service_not_found` text and a transport failure all reach the screen exactly as before, each followed by `onDismissProgressDialog`.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and the fragment calls `callPromotionService` from its own callbacks, which are probably on the main thread too. So the field is read and written from a single thread and needs no locking. The constructor's page-1 request goes through the same path and becomes the first `currentCall`. `onPromotionItemClick` is unaffected. The class comment says every reply ends with `onDismissProgressDialog`; that is no longer true for superseded replies, so I reword it. I also split the comment on the request so it explains the cancellation.

One case needs care: the scroll listener asking for the same page twice in quick succession. With this rule the first call is cancelled and the second one reports once, so the screen sees one result instead of two copies of the same page. That is also an improvement on today's behaviour.

A test should enqueue two requests with a fake service and complete them in reverse order. It should check that only the second reply reaches `onCallPromotionSuccess` and `onDismissProgressDialog`. It should check that cancelling the first request produces no `onCallPromotionFail`. It should also check that a single request still reports its success, error status, HTTP error and transport failure exactly once, each followed by one `onDismissProgressDialog`.

@@ -1,7 +1,9 @@
 /*
  * Fetches promotion pages from the server, reports the results to the promotions screen and
  * forwards row taps to it. Building the presenter immediately requests page 1, and the screen asks
- * for later pages through callPromotionService. Every reply ends with onDismissProgressDialog,
+ * for later pages through callPromotionService. Only one request is outstanding at a time: asking
+ * for a page cancels the request still in flight, and a reply to a superseded request is dropped
+ * without reaching the screen. Every reply to the newest request ends with onDismissProgressDialog,
  * whether it succeeded, carried an error status or failed in transport.
  */
 package scg.co.th.scgmyanmar.fragment.promotions.presenter;
@@ -27,6 +29,8 @@
 
     private PromotionService promotionService;
     private PromotionsFragmentView promotionsFragmentView;
+    // The request whose reply the screen is waiting for; null when nothing is outstanding.
+    private Call<BaseResultModel<PromotionListModel>> currentCall;
 
     public PromotionPresenterImpl(PromotionsFragmentView promotionsFragmentView) {
         this.promotionsFragmentView = promotionsFragmentView;
@@ -38,11 +42,22 @@
 
     public void callPromotionService(int page){
 
-        // Requests the given page, NUMBER_PER_PAGE items at a time, with the profile's token;
+        // Requests the given page, NUMBER_PER_PAGE items at a time, with the profile's token.
+        // A request still outstanding is cancelled first, since its reply would describe a list
+        // the screen has moved past; only the newest request may report to the screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<BaseResultModel<PromotionListModel>> promotionCall = promotionService.getPromotion(ProfileManager.getInstance().getToken(), page,ExtraBundle.NUMBER_PER_PAGE);
+        currentCall = promotionCall;
         // enqueue returns at once and one of the two callbacks runs later.
-        promotionService.getPromotion(ProfileManager.getInstance().getToken(), page,ExtraBundle.NUMBER_PER_PAGE).enqueue(new Callback<BaseResultModel<PromotionListModel>>() {
+        promotionCall.enqueue(new Callback<BaseResultModel<PromotionListModel>>() {
             @Override
             public void onResponse(Call<BaseResultModel<PromotionListModel>> call, Response<BaseResultModel<PromotionListModel>> response) {
+                if (!takeReply(promotionCall)) {
+                    // Superseded by a newer request, which reports and dismisses the dialog.
+                    return;
+                }
                 if(response.isSuccessful()) {
                     if (response.body().getStatus() == CodeStatus.CODE_SUCCESS) {
                         PromotionListModel promotionListModel = response.body().getData();
@@ -63,6 +78,10 @@
 
             @Override
             public void onFailure(Call<BaseResultModel<PromotionListModel>> call, Throwable t) {
+                if (!takeReply(promotionCall)) {
+                    // A superseded request, usually cancelled above; its failure is not shown.
+                    return;
+                }
                 promotionsFragmentView.onCallPromotionFail(ErrorHandler.onFailMessage(t));
                 promotionsFragmentView.onDismissProgressDialog();
             }
@@ -74,4 +93,14 @@
         promotionsFragmentView.goPromotionDetail(promotionRef);
     }
 
+    // Returns true when the reply belongs to the newest request, which is then no longer
+    // outstanding; returns false for a request that a later one has superseded.
+    private boolean takeReply(Call<BaseResultModel<PromotionListModel>> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
 }
